While a message waits for a signal, is being pulled or is being sent, the bottom row of the send sheet is empty. The only ways out are the close icon and an unlabelled tap on the animation, which are easy to miss during a long wait. Offer a labelled Close button there in those states, reporting an unfinished send. The finished and failed states keep their buttons.

The button row switches on messageState. SUCCESS and SENT get a full-width Done button, FAIL gets Close and Retry, and everything else falls into an empty else branch. The comment above the when says as much: while waiting, pulling or sending, the sheet can be left only through the close icon or the animation tap. Those are the states in which a user is most likely to want to give up, yet they have no labelled exit.

The FAIL branch already contains the button I need: an ActionButton with the send_message_close text and defaultButtonColors(), whose click calls onPauseClick(false). I use the same label, colours and callback for the unfinished states, so no new string or callback is needed. Two copies of that button could drift apart, so I move it into a small private composable that takes only the Modifier and onPauseClick. FAIL passes Modifier.weight(1f) and still shares the row with Retry, while the unfinished states pass Modifier.fillMaxWidth(). I prefer onPauseClick to the handler behind the animation tap, because the existing buttons in this row already use it to leave the sheet.

With messageState = SENDING, the present when reaches else -> {} and draws nothing. Afterwards it draws one full-width Close, and a tap calls onPauseClick(false). With messageState = FAIL, the row shows Close and Retry both before and after, and Close still passes false. I name WAIT_SIGNAL, PULL and SENDING instead of putting the button under else. Together with the other branches these are probably all the states, and a state introduced later should get a deliberate choice of buttons rather than silently inheriting Close.

The state can change while a finger is on its way down. If SENDING turns into SUCCESS just before the tap lands, the full-width Done has taken the place of Close, and the tap reports true, which is right for a message that succeeded. The opposite direction needs a check: Retry sits in the right part of the row, and if restarting moves the state to waiting at once, a quick second tap could land on the new full-width Close. ActionButton probably throttles its clicks, but that throttle may not carry over to a different button, so I would try a double tap on Retry by hand. The comment above the when also has to change, since the row is no longer empty in any of these states.

SendTextSheetBuilder and MultiSendTextSheetBuilder both build on BaseSendMessageSheetBuilder, so both sheets should gain the button without changes of their own. A Compose test should render each of WAIT_SIGNAL, PULL and SENDING, find exactly one Close button and no Done or Retry, click it, and expect a single onPauseClick call with false. It should also pin that FAIL still shows Close beside Retry with Close passing false, and that SUCCESS and SENT show only Done, passing true.

@@ -326,9 +326,8 @@
                 },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only SUCCESS, SENT and FAIL get buttons; while waiting, pulling or sending the
-                // row is empty, and the sheet can be left only through the close icon or the
-                // animation tap.
+                // Every state has a labelled way out: Done once the message is out, Close and
+                // Retry after a failure, and a single Close while waiting, pulling or sending.
                 when (messageState) {
                     // Done always reports true, which matches what the close icon reports in these
                     // two states.
@@ -345,12 +344,7 @@
                     // Retry calls onSoftButtonClick, which Build wires to viewModel.restart, and
                     // leaves the sheet open.
                     MessageSendState.FAIL -> {
-                        ActionButton(
-                            Modifier.weight(1f),
-                            stringResource(Res.string.send_message_close),
-                            colors = defaultButtonColors(),
-                            onClick = { onPauseClick(false) }
-                        )
+                        UnfinishedCloseButton(Modifier.weight(1f), onPauseClick)
                         ActionButton(
                             Modifier.padding(start = 16.dp).weight(1f),
                             stringResource(Res.string.send_message_retry),
@@ -358,11 +352,33 @@
                         )
                     }
 
-                    else -> {}
+                    // There is nothing to confirm or retry yet, so Close takes the whole row.
+                    MessageSendState.WAIT_SIGNAL,
+                    MessageSendState.PULL,
+                    MessageSendState.SENDING -> {
+                        UnfinishedCloseButton(Modifier.fillMaxWidth(), onPauseClick)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Close button for the states in which the message has not gone out; it always reports false. The
+ * caller decides through [modifier] how much of the button row it takes.
+ */
+@Composable
+private fun UnfinishedCloseButton(
+    modifier: Modifier,
+    onPauseClick: (Boolean) -> Unit
+) {
+    ActionButton(
+        modifier,
+        stringResource(Res.string.send_message_close),
+        colors = defaultButtonColors(),
+        onClick = { onPauseClick(false) }
+    )
 }
 
 /** Title, text and icon of the sheet for each send state; the countdown shows while sending, the signal while waiting. */
